The post's thumbnail grid loses the user's place whenever it comes back into view. After a tap opens the full-size pager and the user returns, the grid starts again at the first photo. The same happens when the screen is rotated. On a post with many photos, the user has to scroll back down to where they were every time they look at one picture.

The grid should reopen at the thumbnails the user was last looking at, both after the pager and after the fragment is recreated. If the post now has fewer photos, it should land on the last one rather than misbehave.

Every time the fragment starts, onStart builds the grid from scratch. It opens a fresh VtcDatabaseHelper, reloads photoUrls for postId, looks up R.id.gridview and calls setAdapter with a new ThumbAdapter. Setting a new adapter on a GridView resets its layout to the first item. Nothing in the fragment records where the grid was scrolled to, so nothing can put it back there.

That matters because of how openPhoto works. It starts the PhotoLarge activity with the whole URL list and the tapped index. Once that activity covers ours, the fragment gets onStop, which disables the up arrow and closes the helper. Pressing back brings it through onStart again, and the fresh setAdapter call sends the grid to the top.

Here is a concrete case. A post has 60 photos in three columns, and the user has scrolled until the first visible thumbnail is index 36. They tap index 40, which passes pager_position 40 to PhotoLarge. When they come back, the grid shows indices 0, 1 and 2 in its first row, and indices 36 onwards are far below the fold. With the change, onStop notes 36 as the first visible position. onStart then selects 36 right after setting the adapter, so the row holding 36 sits at the top again and the thumbnail they tapped is in view.

Rotation goes through the same path with one difference: the fragment instance itself is recreated. A value kept only in a field would then be lost. So the position also has to go into the instance-state bundle and be read back in onCreate, which already receives savedInstanceState and currently ignores it.

I want the position held in one int field that lives beside photoUrls. It is written in four places, counting the clamp in onStart, and read in two. When the fragment sits on the back stack and keeps its instance, the field alone carries the value through onDestroyView and onCreateView. The bundle is only needed when the instance really dies.

Keeping the whole ThumbAdapter alive and skipping setAdapter when photoUrls has not changed would avoid the reset altogether, and the code almost invites it because the adapter is created inline. I prefer not to. onStart deliberately reloads the URL list from a new helper each time, and the header comment describes that pairing of open and close. The photo list can change between visits, and a stale adapter would then show the wrong grid. Restoring a remembered position on top of a fresh adapter keeps the reload behaviour exactly as it is.

Another option is to remember the tapped index in openPhoto and scroll to that on return. onStop runs after openPhoto anyway and would record the first visible position a moment later. The first visible position also describes what the user actually saw better than the tapped cell does. It covers the other way the grid is left too, such as pressing home. So openPhoto stays untouched.

onSaveInstanceState is the subtle case. On newer platforms it runs after onStop. For a fragment on the back stack it can even run after onDestroyView, when gridView still points at a view that is no longer the fragment's. Reading getFirstVisiblePosition from that stale view would overwrite a good value with whatever the detached view reports. The helper that reads the position therefore only does so while gridView is set and getView() returns the fragment's live view. Otherwise it keeps the value onStop already stored, and the bundle receives that value.

Clamping is the other edge. The list is reloaded on each start, so a post can come back with fewer photos than before, for example because some were deleted while the user was elsewhere. Say 36 was remembered and the post now has 10 photos. Selecting 36 would point past the adapter. Instead the value drops to 9, the last index. For an empty list the value becomes 0 and nothing is selected. For a position of 0 there is nothing to do either, because the fresh adapter already starts there. So setSelection is only called for a positive, in-range index.

setSelection is declared on AdapterView and implemented by the list widgets, so calling it through the AbsListView-typed gridView field works without a cast. I avoid setSelectionFromTop, which would also restore the pixel offset within the row. On AbsListView it only exists on recent platform levels, and I don't want to depend on the app's minimum level here. Row-level accuracy is what matters to the user anyway. GridView's selection layout puts the selected row near the top, which is close enough to where they left it.

Some things stay exactly as they are: how postId is read from the arguments, the database helper's open and close pairing, the display options, the up-arrow toggling and the click listener. ThumbAdapter and ThumbClickListener still read photoUrls, displayOptions and the static imageLoader the same way. Callers that create a PhotoThumbFragment with new and hand it arguments need nothing new. The instance-state key is private to this fragment's own bundle and is not stored anywhere a server or saved data depends on. The header comment describes what onStart and onStop do, so it has to mention the scroll position now. I also want it to say that onCreate restores that position.

A test should pin down three things. With a 60-photo post scrolled to first visible 36, a stop and start cycle leaves getFirstVisiblePosition on the row containing 36, not 0. Recreating the fragment from a saved bundle lands on the same row. A remembered 36 against a reloaded list of 10 selects 9 without an exception, and against an empty list it leaves the grid at 0. A fourth check is worth having as well. Saving instance state after the view has been destroyed must keep the value recorded at onStop instead of replacing it.

The pieces are the new field and key, the restore in onCreate, a pair of small methods beside onPause for reading and applying the position plus the onSaveInstanceState override, the apply step after setAdapter in onStart, the record step in onStop, and the corrected header comment.

@@ -1,8 +1,11 @@
 /*
  * Shows the photos of one post as a thumbnail grid and opens the full-size pager on tap. onCreate
  * builds the display options. Each onStart reads the post id from the arguments, opens a fresh
- * database helper, loads the post's photo URLs and binds the grid's adapter and click listener.
- * onStop turns off the up arrow and closes that helper. ThumbAdapter and ThumbClickListener read
+ * database helper, loads the post's photo URLs, binds the grid's adapter and click listener and
+ * scrolls the grid back to the first thumbnail that was visible when it was last left. onStop
+ * turns off the up arrow, remembers that thumbnail and closes that helper; the remembered
+ * position is also saved with the instance state and read back in onCreate, so a rotation keeps
+ * the user's place as well. ThumbAdapter and ThumbClickListener read
  * photoUrls, displayOptions and the static image loader directly, so these must be set before the
  * grid is bound.
  */
@@ -41,6 +44,14 @@
 	int postId = -1;
 	ArrayList<String> photoUrls;
 
+	/**
+	 * First thumbnail that was visible when the grid was last left. A fresh adapter is set on
+	 * every onStart, which puts the grid back at the top, so this is what brings the user back to
+	 * where they were after the pager or a rotation. Clamped to the reloaded list in onStart.
+	 */
+	int firstVisiblePosition = 0;
+	static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
 	protected static ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
 
@@ -78,6 +89,11 @@
 		// pixel instead of ARGB_8888's four.
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_stub).showImageForEmptyUri(R.drawable.ic_empty)
 				.showImageOnFail(R.drawable.ic_error).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+
+		// Only present when the fragment is being recreated, for instance after a rotation.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 
 		self = this;
 		setHasOptionsMenu(true);
@@ -125,6 +141,40 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberGridPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+	}
+
+	/**
+	 * Records the first visible thumbnail, but only while the grid belongs to the fragment's live
+	 * view; after onDestroyView the value stored at onStop is kept instead of a stale reading.
+	 */
+	final void rememberGridPosition() {
+		if (gridView != null && getView() != null) {
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scrolls a freshly bound grid back to the remembered thumbnail. The list is reloaded on every
+	 * start, so a position past its end falls back to the last photo, and to 0 for an empty post.
+	 */
+	final void restoreGridPosition() {
+		int count = photoUrls.size();
+		if (firstVisiblePosition >= count) {
+			firstVisiblePosition = count > 0 ? count - 1 : 0;
+		}
+
+		// A new adapter already starts at the top, so 0 needs no selection.
+		if (firstVisiblePosition > 0) {
+			gridView.setSelection(firstVisiblePosition);
+		}
+	}
+
 	final void openPhoto(int position) {
 
 		Intent intent = new Intent(getActivity(), PhotoLarge.class);
@@ -156,6 +206,9 @@
 		gridView = (GridView) getActivity().findViewById(R.id.gridview);
 		((GridView) gridView).setAdapter(new ThumbAdapter(this));
 
+		// setAdapter resets the grid to the first thumbnail; bring back the user's place.
+		restoreGridPosition();
+
 		gridView.setOnItemClickListener(new ThumbClickListener(this));
 
 	}
@@ -165,6 +218,10 @@
 		super.onStop();
 		((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
+		// Opening the pager stops this fragment, so this is where the place to come back to is
+		// taken.
+		rememberGridPosition();
+
 		db.close();
 	}
 
